The input dialog only tells its listener about a cancellation when the user taps the cancel action or the dimmed background. Pressing the system back key (or touching outside the window, where allowed) also closes the dialog, but the listener never hears about it. Screens that use cancelOperate to reset state, such as who is being replied to, are left out of step. A back-key close should be reported exactly like a tap on cancel: once, and only for user actions. Closing the dialog from code should still report nothing.

Today show wires three views. The background view and the cancel view both call listener.cancelOperate() and then dismiss(). The confirm view hands the typed text back and leaves the dialog open. The header comment promises that cancel and a background tap both report cancelOperate. It says nothing about the other way a user can close an Android dialog, which is the back key. A plain Dialog is cancelable by default, and the one from initBuilder is probably left that way. The back key therefore goes through Dialog.cancel(). No view click handler runs, so the listener is never called and the dialog simply disappears.

This matters because the listener is the only place callers learn that the input was abandoned. Several screens and adapters implement OnBtnListener and act in cancelOperate. They keep a reference to the dialog and set reply hints from the item the user tapped. Any cleanup they do there is skipped when the user backs out. The same applies to a touch outside the window if the dialog permits it, because that also ends in Dialog.cancel().

The natural hook is Dialog.setOnCancelListener. Android calls it for every cancel of the dialog and not for a plain dismiss. That split is useful here. The cancel view and the background call our dismiss(), which calls mDialog.dismiss(), so they do not reach the cancel listener and will not report twice. I considered overriding the key handling or making the dialog non-cancelable so only our views can close it. The first needs a Dialog subclass, which this class does not own. The second takes away the back key, which users expect to work.

There is one catch. Our own cancel() method calls mDialog.cancel(), and with a cancel listener in place a cancel from code would start reporting cancelOperate. That is a behaviour change no caller asked for. A flag set around the call is not reliable either, because Dialog.cancel() delivers the callback through a posted message, after the flag would already be reset. The simpler route is to clear the listener with setOnCancelListener(null) right before mDialog.cancel() in cancel(). With no listener stored, nothing is posted. The next show installs a fresh listener anyway, since show rebuilds the content and the handlers every time.

Because show sets the listener on every call, the captured OnBtnListener is always the one from the latest show. A dialog reused with a different listener, as in the adapters that create and show it per item, reports to the right place. A null listener is guarded the same way the click handlers guard it. Confirm is untouched. It still passes the text exactly as typed along with operatePosition and commentPosition, and it still leaves closing to the listener.

The wiring needs DialogInterface, so android.content.DialogInterface has to be imported. The header comment has to change too: it should name the back key as a cancelling action and state that closing from code, through dismiss or cancel, reports nothing. The comment above the bgView handler stays true as written.

Examples with the new lines. A user opens the reply dialog and presses back. Today the dialog closes and cancelOperate is called zero times. Afterwards it is called once, then the dialog is gone. A user taps the cancel view. Today cancelOperate is called once and then dismiss(). Afterwards it is the same: once, because dismiss does not fire the cancel listener. A caller invokes cancel() on the dialog. Today nothing is reported. Afterwards nothing is reported either, because the listener is cleared before mDialog.cancel().

A test should cover four cases, each against a recording listener. A back press after show should call cancelOperate exactly once. A tap on the cancel view should still call it exactly once, not twice. Calling cancel() from code should call it zero times. A second show followed by a back press should report again to the second listener.

@@ -2,13 +2,14 @@
  * Shows a dialog with a title, a text field and confirm and cancel actions, reporting through the
  * OnBtnListener passed to show. A title and hint from the constructor or the setters are applied
  * on the next show. Confirm returns the typed text with the two position values given to show and
- * leaves the dialog open. Cancel and a tap on the background both report cancelOperate and close
- * it.
+ * leaves the dialog open. Cancel, a tap on the background and the back key all report
+ * cancelOperate and close it; closing it from code through dismiss or cancel reports nothing.
  */
 package com.quavovik.yydy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +91,19 @@
             }
         });
 
+        // The back key (and a touch outside the window, where the dialog allows it) closes the
+        // dialog through Dialog.cancel rather than through the views above, so report it the same
+        // way. The cancel view and the background call dismiss, which does not reach this
+        // listener, so they are still reported only once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.cancelOperate();
+                }
+            }
+        });
+
         mDialog.show();
     }
 
@@ -123,6 +137,9 @@
     @Override
     public void cancel() {
         if (mDialog != null) {
+            // A cancel requested from code is not a user action; drop the listener set by show so
+            // cancelOperate is not reported for it. The next show sets it again.
+            mDialog.setOnCancelListener(null);
             mDialog.cancel();
         }
 
